Two checks in the car series screen tests can pass while the screen is wrong. The test for a series page opened without an id looks for a detail request the moment the page closes, so a request that arrives slightly later goes unnoticed, and it never looks at the car-friends request at all. The test for a second page of articles only adds up how many items the list announces, so announcing them at the wrong place in the list still passes. Both tests should fail in those cases, because these are the faults they exist to catch.

Both weak spots have the same shape: the assertion is true for the correct screen, but also for a broken one. The test without an id claims in its name that the page closes and asks nothing, and the second-page test claims that every added article is announced. I want each assertion to carry the claim in its name.

The test without an id opens the route, asserts isFinishing, and on the next line asserts that the recorded calls for GetDetail are empty. That is a snapshot. A request leaves the app and reaches the stub server on its own time, probably on a background thread, so a page that wrongly sends one and then finishes can easily have an empty call list at that instant. The empty list then says only that nothing has arrived yet.

The same test also asks about one request only. A series page probably sends a car-friends request too, separate from the detail and keyed by the same id. If the page skipped the detail but still asked for friends of a missing series, the test would pass although its name says otherwise. So I look for either of the two, in one small helper that reports whether any has reached the server.

For the timing, UserScreens.waitUntil takes a condition and a limit in milliseconds, and its result is something a test can assert on. I turn it round: I wait for an unwanted request and assert that the wait comes back false. A fixed sleep followed by the old check would be the obvious alternative, but it would probably leave the main looper idle, and it would not stop early when a request does turn up. The closing check stays ahead of the wait, so the page still has to be finishing at once.

The price is that a correct page always uses up the whole limit. I take 1000 milliseconds: the stub server is probably in the same process, so a stray request should arrive well inside that, and one extra second in one test is acceptable. No finite wait proves that a request never comes, but this covers the realistic case, where it is already on its way when the page closes.

In the second-page test the observer's onItemRangeInserted receives a start position and a count, and the current code adds the count to a one-element array and drops the position. Suppose the adapter appends five articles and announces them with start 0 and count 5. The sum is 5, assertEquals(5, added[0]) holds, and the test passes, while the RecyclerView has been told that five rows appeared at the top. The correct call, with start 20 and count 5, gives the same 5, so the test cannot tell them apart. A start of 25, which is what an adapter gives if it reads its size after appending, passes as well.

Recording positions removes that blindness. Each announced range is expanded into the positions it covers, and the test compares the result with 20, 21, 22, 23, 24. For start 20 and count 5 the list is exactly that. For start 0 it is 0 to 4, and for start 25 it is 25 to 29, and both now fail with the wrong positions in the message. A page announced only as a full data change leaves the list empty and fails, just as the count of 0 fails today.

I considered asserting on positionStart and itemCount directly, or demanding exactly one call. That would be stricter than the claim: an adapter that announces the articles one by one, at 20, then 21 and so on, is also right, and the present sum accepts it. Expanded positions keep accepting it. I also leave alone an adapter that sends a full change besides a correct insert, since the list widget may refresh for reasons of its own and the test's name does not speak about that.

The expected positions only mean something if the list holds 20 items when the observer is registered. The existing comment assumes it, so I assert the item count of 20 just before registering. If the second page ever loads before the scroll, the failure then points at the starting state rather than at an odd set of positions. The one-element array and its comment go away, because a list can be filled from the anonymous observer without being reassigned.

What still has to be checked is the app side. If the adapter behind this list announces a wrong start today, the sharpened test goes red, and that is a real fault in the adapter rather than a reason to loosen the check. The same goes for a series page that sends a late request without an id. Nothing else needs to follow: the wait for 25 items and the scroll that triggers the load stay as they are.

@@ -9,6 +9,7 @@
 package com.lorrero.lorrero.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,10 @@
 
 import stubserver.RecordedCall;
 import stubserver.StubServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** A car series' page ("series"), its "more" lists ("car_series_rec") and the brand list ("carBrandList"). */
 @RunWith(RobolectricTestRunner.class)
@@ -78,10 +83,12 @@
     @Test
     public void seriesPageWithoutAnIdClosesAndAsksNothing() throws Exception {
         Activity screen = UserScreens.openRoute(new LorreroRouter().build("series"));
-        // Without an id the page must close at once and send no detail request, checked through
-        // the empty call list.
+        // Without an id the page must close at once.
         assertTrue(screen.isFinishing());
-        assertTrue(server.calls("wxapi.app.example", "/v2/apps/carseries/GetDetail").isEmpty());
+        // A request may reach the server only after the page has closed, so an empty call list
+        // right now proves nothing. Waits for an unwanted request and expects the wait to run out.
+        assertFalse("a series page without an id must send no request",
+                UserScreens.waitUntil(() -> seriesPageAsked(), 1000));
     }
 
     @Test
@@ -132,24 +139,36 @@
                 .with("series_id", 71).with("rec_type", 3));
         assertTrue(Screens.shows(screen, "长测0"));
         RecyclerView list = ((PullLoadMoreRecyclerView) screen.findViewById(R.id.pullloadmorerecyclerview_car_rec)).getRecyclerView();
-        // A one-element array, because the anonymous observer can only capture an effectively
-        // final local but must update a count.
-        int[] added = {0};
+        // The positions expected below hold only if the list starts with the first page alone.
+        assertEquals(20, list.getAdapter().getItemCount());
+        // Every position announced as inserted, in the order of the announcements. A bare count
+        // would also accept five items announced at the wrong place.
+        List<Integer> added = new ArrayList<>();
         // Registered only after the first page shows, so only items that the second page adds are
-        // counted.
+        // noted.
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                added[0] += itemCount;
+                for (int i = 0; i < itemCount; i++) {
+                    added.add(positionStart + i);
+                }
             }
         });
         // Scrolls far past the end to trigger the list's load-more and the request with start=20.
         list.scrollBy(0, 100000);
         assertTrue(Screens.until(() -> list.getAdapter().getItemCount() == 25));
-        // 25 total minus the 20 already shown gives 5. If the adapter announced the page some
-        // other way, such as a full data change, onItemRangeInserted would not run and the count
-        // would stay 0.
-        assertEquals(5, added[0]);
+        // The 20 articles already shown take positions 0 to 19, so the new ones must be announced
+        // at 20 to 24, in one range or in several. If the adapter announced the page some other
+        // way, such as a full data change, onItemRangeInserted would not run and the list would
+        // stay empty.
+        assertEquals("the positions announced as added",
+                Arrays.asList(20, 21, 22, 23, 24), added);
+    }
+
+    /** Whether the detail or the car-friends request of a series page has reached the server. */
+    private boolean seriesPageAsked() {
+        return !server.calls("wxapi.app.example", "/v2/apps/carseries/GetDetail").isEmpty()
+                || !server.calls("api.app.example", "/garage/carFriends").isEmpty();
     }
 
     /** Articles 长测from..长测(to-1) as a page of a series' article list. */
